The gk sense animation can never interrupt an animation that is already playing. On the caster's own client, a busy animation layer silently skips the gk animation. Every entity marked nearby is always flagged with animIgnoreActive false. Abilities that need the gk pose to show at once, even over a running animation, have no way to ask for it. Callers should be able to request a forced play that restarts the gk animation locally and marks the nearby entities so it overrides theirs too. Existing callers must keep today's gentle behaviour.

Today the procedure has a single entry point taking the level and the entity. On the client, it looks up the "player_animation" modifier layer for the player. It only calls setAnimation with a new gk KeyframeAnimationPlayer when the layer exists and `!modifierLayer.isActive()`. The comment beside that check says this is on purpose: a running animation is not cut off. Further down, every other entity within the 15-block box that has the player-variables capability gets animStorage "gk", animPlayer set to the caster's name, and animIgnoreActive set to the constant false.

Nothing is wrong with that default, but it is the only option. The field name animIgnoreActive strongly suggests that whatever consumes these variables can already play an animation over an active one. This procedure hard-wires the value to false, and the client branch hard-wires the matching isActive guard. A caller that wants the gk pose to win over whatever is playing has to copy the whole procedure. The missing piece is a single switch for forcing.

I want one boolean, force, that drives both halves consistently. When it is true, the local client check drops the isActive guard, so setAnimation replaces the running animation with a fresh gk player. The marked entities get animIgnoreActive true instead of false. When it is false, the behaviour is exactly as now. Treating the two halves as one switch matters. Forcing only the caster's own view while the marks still defer would make the caster and the watchers disagree, and that is the kind of inconsistency this option should avoid.

To keep GkSenseProcedure and any other existing caller compiling and behaving the same, the current two-argument execute stays. It becomes a thin delegate to a new three-argument execute with force set to false. The body moves into the three-argument version unchanged, apart from the two spots where force is read. I prefer this to changing the one signature and fixing callers. The name execute with (LevelAccessor, Entity) is what the other procedure calls, and MCreator-style procedures are commonly called from several places, so that name stays as it is.

I considered also driving the third argument of CraftlockModAnimationMessage, the literal false passed on the server path, from the flag. Its meaning is defined in SetupAnimationsProcedure and still has to be checked there, so I leave it at false. The server branch therefore sends exactly the same packet as today whether or not force is set. The forcing travels through the synced animIgnoreActive variable and the local client check, which are both in this procedure and whose meaning is clear from the surrounding code. The header comment needs to say that, so nobody assumes the packet changed.

Two worked cases. First, a player whose animation layer is running some other animation calls the two-argument execute. Under the present lines, the client skips setAnimation because isActive is true, and each marked entity ends with animIgnoreActive false. Under the new lines, the delegate passes force false, so the condition is still `modifierLayer != null && (false || !modifierLayer.isActive())`, which is false. Nothing plays, and the marks are identical: "gk", the caster's name, false.

Second, the same player through the new entry point with force true. The condition becomes true as long as the layer exists, so the gk keyframe animation replaces the running one. If gk itself was already playing, it restarts from the beginning, which is the expected meaning of forcing. Every marked entity gets animIgnoreActive true and is synced.

Edge cases. A missing layer still skips the client step, because the null check stays first and short-circuits. On the server, the client branch never runs, so force only affects the marks there. Since the marking loop runs on both sides, the client-side copy also gets the forced value, which matches what the server will sync. The caster is still skipped in the loop, and entities without the capability are still skipped by ifPresent, so force changes no membership in the marked set. The 15-block box, the sort and the three separate syncs are untouched.

The comments need mending where the new behaviour makes them false. The file header says a player "whose animation layer is idle" starts the animation, and that the three fields are simply set. The client comment says an active layer is always left alone. Both get a clause about force. The animIgnoreActive block gets a short note that the value now follows force. The new overload gets a Javadoc saying it keeps the old behaviour.

A test should pin down three things. With the two-argument call, an active layer is not replaced and animIgnoreActive ends false on a nearby capable entity. With force true, an active layer receives a new KeyframeAnimationPlayer and the nearby entity ends with animIgnoreActive true. In both cases animStorage is "gk", animPlayer equals the caster's display name string, and the caster itself is never marked.

@@ -1,9 +1,12 @@
 /*
  * Plays the "gk" player animation and marks nearby entities to show it. On the client, a player
- * whose animation layer is idle starts the gk keyframe animation at once. On the server, a gk
+ * whose animation layer is idle starts the gk keyframe animation at once; when force is set, the
+ * gk animation replaces whatever the layer is playing. On the server, a gk
  * animation message carrying the entity's id goes to each connection that passes the check. Then,
  * on either side, every other entity within 15 blocks that has the player-variables capability
- * gets animStorage, animPlayer and animIgnoreActive set and synced.
+ * gets animStorage, animPlayer and animIgnoreActive set and synced. animIgnoreActive carries the
+ * force flag, so forcing reaches the marked entities as well; the server message itself is the
+ * same either way.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,15 +34,29 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GKSenseAnimProcedure {
+	/**
+	 * Plays the gk animation without forcing: a running animation on the caster's layer is left
+	 * alone and nearby entities are marked with animIgnoreActive false.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Plays the gk animation. When force is true the caster's active layer is overridden and the
+	 * nearby entities are marked with animIgnoreActive true, so the gk animation wins over a
+	 * running one on every side.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean force) {
 		if (entity == null)
 			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 					.get(new ResourceLocation("craftlock", "player_animation"));
-			// An already active layer is left alone, so a running animation is not cut off; a
-			// missing layer skips the client step.
-			if (modifierLayer != null && !modifierLayer.isActive())
+			// Without force an already active layer is left alone, so a running animation is not
+			// cut off; with force the gk animation replaces it and restarts if gk was already
+			// playing. A missing layer skips the client step either way.
+			if (modifierLayer != null && (force || !modifierLayer.isActive()))
 				modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "gk"))));
 		}
 		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel players) {
@@ -88,7 +105,9 @@
 					});
 				}
 				{
-					final boolean _setval = false;
+					// Follows the force flag, so a forced call lets the gk animation override an
+					// active one on the marked entity too.
+					final boolean _setval = force;
 					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.animIgnoreActive = _setval;
 						capability.syncPlayerVariables(entityiterator);
